Firmware and light update progress reach listeners as a bare int through two separate methods, and nothing in the listener contract says what range that int has. Every caller that reports progress has to pick the right method and decide for itself whether 140 or -5 may go through. Listeners that draw progress bars cannot count on a value between 0 and 100. There should be one documented way to report update progress for either the firmware or the light that always hands listeners a value in that range. It must still reach every listener a dispatcher fans out to.

The interface declares two progress methods, updatingStatus and updatingLightStatus. Both take a CameraDeviceInfo and an int percent. The comment above them says that nothing in the contract bounds the int to a range, and that is true. Whatever a caller passes goes straight to the listener. A caller that works out progress from byte counts, or that relays a value received from a camera, can pass 140 or -5. Every listener then has to guard against that on its own. A caller also has to know which of the two methods matches the kind of update it is tracking, and that choice is repeated at every call site.

What I want is one entry point that takes the device, says which part of the camera is being updated, and takes the raw percent. It should bound the value to 0..100 and then raise the right existing event. The bounds should be named constants on the interface so that listeners and callers can refer to the same numbers. The target should be a small nested enum with FIRMWARE and LIGHT. A boolean would read badly at call sites, and an enum leaves room for another updatable part later.

I have to be careful about how this interacts with the dispatcher. DeviceCallbackDispatcher implements this interface and forwards each event to an origin listener and then to extra listeners. I cannot change that class here. If I added a new abstract event method, the dispatcher would stop compiling. If I added a new default event method with an empty body, the dispatcher would inherit it and quietly drop the event instead of fanning it out. So the new method must not be a new event at all. It is a default method that only calls updatingStatus or updatingLightStatus on this. When it is called on a dispatcher, those calls resolve to the dispatcher's own overrides. Those overrides probably forward to the origin and extra listeners the same way the other event methods do, which still has to be confirmed for these two. That way the bounded report reaches every listener without the dispatcher knowing the new method exists.

I also considered bounding inside updatingStatus and updatingLightStatus themselves. That is impossible for abstract methods, and it would mean editing every implementation. Another option was to declare in the contract that listeners must clamp. That keeps the duplication and cannot be enforced. A default method on the interface is the place where the rule can actually run.

The bounding logic lives in a static method on the interface that uses Math.max and Math.min against the two constants. Keeping it static and public lets code that still calls updatingStatus directly use the same rule. For example, it can bound a value before displaying it without raising an event. It needs nothing beyond java.lang, so no import is required.

Here is what changes for example inputs. Today a caller that has 140 for a light update calls updatingLightStatus(info, 140), and every listener receives 140. Through the new entry point with LIGHT and 140, updatingLightStatus is called with 100. With FIRMWARE and -5, updatingStatus is called with 0 where today a direct call would deliver -5. With FIRMWARE and 57, updatingStatus receives 57, exactly as a direct call would. Values already inside the range are untouched, and Integer.MIN_VALUE and Integer.MAX_VALUE come out as 0 and 100 with no overflow, since only comparisons are involved.

A null target needs a decision. A switch on a null enum throws NullPointerException, and I keep that behaviour and document it rather than guessing a target. Quietly sending a light update to the firmware event would be worse than failing. The switch names LIGHT explicitly and lets FIRMWARE share the default branch, so it compiles without a trailing return and routes every non-null value somewhere. The device argument is passed through unchanged, so the new method treats a null device exactly as the two existing methods do.

Existing callers are unaffected. No existing method signature changes, no abstract method is added, and every call the dispatcher makes today on originCallback still compiles and behaves the same. Direct calls to updatingStatus and updatingLightStatus still deliver whatever int they are given. So the comment above them must now say that direct calls are unbounded and that the new entry point is the bounded path, rather than claiming nothing bounds the value. The class-level comment that lists the kinds of events should also mention the single progress entry point, because it describes what the contract offers. Default and static interface methods need Java 8, and nothing else in the interface as it stands relies on that level of the language.

A test should use a small recording implementation of DeviceCallback. It should check that LIGHT with 140 produces exactly one updatingLightStatus call with 100 and no updatingStatus call. It should check that FIRMWARE with -5 produces one updatingStatus call with 0. It should check that 57 passes through unchanged and that a null target throws NullPointerException. A second test should wrap the recorder in a DeviceCallbackDispatcher as origin and confirm that calling the new method on the dispatcher reaches the recorder. That test pins down the fan-out property the whole design depends on. The static clamp also deserves its own checks at both bounds and at the extreme int values.

@@ -2,7 +2,9 @@
  * Listener contract for camera device events: Wi-Fi signal, battery and sleep changes, power on
  * and off, device list changes, additions and removals, firmware update and download progress,
  * online and offline status, alarm settings and errors. Every method returns void, so a caller
- * gets nothing back from a listener. DeviceCallbackDispatcher in this package implements it to
+ * gets nothing back from a listener. Update progress for the firmware or the light can be sent
+ * through reportUpdateProgress, which keeps it within UPDATE_PERCENT_MIN and UPDATE_PERCENT_MAX
+ * and raises the matching progress event. DeviceCallbackDispatcher in this package implements it to
  * pass each event to one origin listener and then to any number of extra ones.
  */
 package com.privarex.devicecomponents;
@@ -18,6 +20,22 @@
 import org.json.JSONObject;
 
 public interface DeviceCallback {
+
+    /** Lowest progress value that reportUpdateProgress hands to a listener. */
+    int UPDATE_PERCENT_MIN = 0;
+
+    /** Highest progress value that reportUpdateProgress hands to a listener. */
+    int UPDATE_PERCENT_MAX = 100;
+
+    /**
+     * The part of a camera that an update progress report belongs to.
+     */
+    enum UpdateTarget {
+        /** The camera firmware, reported through updatingStatus. */
+        FIRMWARE,
+        /** The camera light, reported through updatingLightStatus. */
+        LIGHT
+    }
 
     void wifiSignalChange(CameraDeviceInfo cameraDeviceInfo,
                           MessageDoorbellActive messageDoorbellActive);
@@ -56,12 +74,35 @@
                         XmppUpdateResponse xmppUpdateResponse);
 
     /**
-     * updatingStatus and updatingLightStatus both carry a plain int, and nothing in this contract
-     * bounds it to a range.
+     * updatingStatus and updatingLightStatus both carry a plain int. A caller that invokes them
+     * directly may pass any value; reportUpdateProgress is the path that keeps it within
+     * UPDATE_PERCENT_MIN and UPDATE_PERCENT_MAX.
      */
     void updatingStatus(CameraDeviceInfo cameraDeviceInfo, int percent);
 
     void updatingLightStatus(CameraDeviceInfo cameraDeviceInfo, int percent);
+
+    /**
+     * Reports update progress for the given target, bounded to UPDATE_PERCENT_MIN and
+     * UPDATE_PERCENT_MAX, by calling updatingStatus for FIRMWARE and updatingLightStatus for LIGHT.
+     * Because it only calls those methods, an implementation that forwards them to other listeners
+     * forwards this report as well.
+     *
+     * @throws NullPointerException if target is null
+     */
+    default void reportUpdateProgress(CameraDeviceInfo cameraDeviceInfo, UpdateTarget target,
+                                      int percent) {
+        int bounded = clampUpdatePercent(percent);
+        switch (target) {
+            case LIGHT:
+                updatingLightStatus(cameraDeviceInfo, bounded);
+                break;
+            case FIRMWARE:
+            default:
+                updatingStatus(cameraDeviceInfo, bounded);
+                break;
+        }
+    }
 
     void offByUpdate(String deviceId, boolean isUpdating);
 
@@ -88,4 +129,11 @@
      */
     public void getCameraListError(long errorCode);
 
+    /**
+     * Bounds a progress value to UPDATE_PERCENT_MIN and UPDATE_PERCENT_MAX.
+     */
+    static int clampUpdatePercent(int percent) {
+        return Math.max(UPDATE_PERCENT_MIN, Math.min(UPDATE_PERCENT_MAX, percent));
+    }
+
 }
